A Box file that is rebuilt from a parcel while the Box storage does not yet know its user is attached to an unlinked placeholder account, and it stays attached to that placeholder for good. Even after the user links the account, or the storage becomes available, the file still reports an unlinked account, and downloads or tree requests made through it fail. The file should switch to the live account once the storage knows the user, and parcelling it again should write the live account's details. The parcel layout must not change.

When the parcel constructor of BoxCloudFileID runs, it reads the file fields and then the user id, login and email. It asks the Box storage for an account with that user id through its private findAccount. If the lookup returns null, it builds a new BoxCloudAccount from the parceled values. The storage handed to that account is either the one the manager returns or null when the manager lookup throws. That decision is made once. After it, getAccount simply returns the account field, so a file built during a short window when the user was unknown, or the storage was not ready, is stuck with that placeholder.

The placeholder is a real weakness. The parcel constructor's comment says a placeholder with a null storage gives an account whose getTree throws. And toString reports account_linked through account.isLinked(), which for a placeholder built from parceled values is presumably false. The download operation takes its account from cloudFile.getAccount() and casts it to BoxCloudAccount, so it inherits whatever the file holds. Nothing ever revisits the choice, even though the same storage lookup would succeed later.

What I want is for the file to remember that its account is only a placeholder. Every time the account is requested, it should try the storage again and swap in the live account as soon as one appears. The swap should be permanent: once a live account is found, the flag is cleared and later calls return the field directly with no lookup. While the storage still cannot find the user, the placeholder keeps being returned exactly as today. So no caller sees null where it used to see an account.

Mechanically, I add a package-private boolean next to the other package-private fields. Only the parcel constructor sets it, right after it creates the placeholder. A file built by the public constructor, as the tree operation does, or one whose initial lookup succeeds, never has the flag set. That keeps those files on the present path: getAccount returns the field untouched, with no extra storage access.

The lookup itself already exists as the ID's private findAccount, which catches any Throwable, logs it with the user id masked and returns null. I move it to the outer class as a package-private static method. Then the parcel constructor and the new resolution path share one implementation, with no duplicated try/catch and cast. Inside the nested static class, the unqualified call findAccount(userId) then resolves to the outer static method, so the constructor line does not need to change. I keep the log text exactly as it is, since log output is not something I want to churn here.

The resolution method returns BoxCloudAccount, so internal users get the concrete type without casting. getAccount delegates to it and still returns CloudAccount, so its signature is unchanged. I make the resolution method synchronized. A download on one thread and a toString or parcel write on another could otherwise both run the lookup and both assign the field. The result would be harmless but wasteful, and the flag and the field should change together. I considered re-resolving in getFile of the ID instead. But the download operation reaches the account through getAccount on the file, not through the handle. Files also live on after the handle has been dropped, so the file itself is the right place.

There are other ways the code hints at, and I reject them. The parcel constructor could build the placeholder against the storage even when the lookup fails and count on the storage to fill it in. But BoxCloudAccount is constructed from plain values and I have no reason to think it updates itself. Mutating a placeholder account is also riskier than replacing the reference. Another option is to carry more in the parcel, but the parcel layout is something other processes may rely on, and the problem is not missing data anyway. The user id is already there, and it is all the lookup needs.

writeToParcel currently reads file.account directly for the user id, login and email. If the file has been rebound, the field already holds the live account. But if nobody has asked for the account since the storage became ready, the placeholder would be written again with the values it was built from. I have the write go through the resolution method first. A file that can now be matched is then written with the live account's current login and email. The order and types of the written values stay the same: a long and two strings after the six file fields. The null case is unchanged. If the field is null, the flag is false, the method returns null, and the later read of the user id still throws NullPointerException, as the comment promises.

One edge case is a placeholder whose user id the storage never learns, because the user unlinked for good. Each getAccount call then performs one storage lookup. If the manager throws, each call also logs the masked error. For a download that is a single call. I accept that rather than add a retry limit or timer, which would be a separate concern. Another edge case is the storage handing back an account that is itself unlinked. Today's constructor accepts any non-null account from the lookup, so the resolution does the same and clears the flag. The storage's answer is the best information available.

Take an example. A parcel carries boxId 7, name a, extension txt, and user id 42. When it is read, the storage has no account 42, so the file gets a placeholder. Later the user links account 42 and a download is started. Today BoxDownloadCloudOperation receives the placeholder from getAccount, and toString shows account_linked:"false". With the flag in place, the same getAccount call asks the storage, finds account 42, stores it and clears the flag. The download then works with the live account, and toString reports whatever that account's isLinked returns. If the same file is written to a parcel at that point, the three account values come from the live account rather than from the original parcel.

A second example: the initial lookup finds account 42 right away. The flag is never set, getAccount returns the field as today, and writeToParcel writes the same values as before. Nothing about that path changes except that the lookup code now lives on the outer class.

Comments need mending where my change makes them false. The header says a rebuilt file is attached to a placeholder when none is found, and I extend it to say the placeholder is looked up again and replaced. The constructor comment about preferring a live account gets a note that the placeholder is flagged. The writeToParcel comment explains the re-resolution, and the old findAccount comment moves with the method. The fields comment about package-private access still holds, since the new flag is package-private for the same reason.

A test should pin several things down. A file rebuilt from a parcel while the storage lacks the user reports a placeholder, and after the storage learns the user, getAccount returns the storage's own account instance. A second call performs no further lookup. A file created through the public constructor never triggers a lookup. Writing a rebound file produces the same value layout as before, with the live account's login and email. A file with a null account still throws NullPointerException from writeToParcel.

@@ -3,7 +3,8 @@
  * starts downloads through a Box download operation. BoxCloudFileID is the parcelable handle. It
  * either wraps an existing file or rebuilds a new one from a parcel. A rebuilt file is attached to
  * the account the Box storage knows for the parceled user id, or to an unlinked placeholder
- * account when none is found.
+ * account when none is found. A placeholder is looked up again whenever the file's account is
+ * requested and is replaced by the live account as soon as the Box storage knows the user.
  */
 package com.lorsatec.android.cloud.storage.box;
 
@@ -39,6 +40,11 @@
     long modifiedTime;
     long boxId;
     int state;
+    /**
+     * True while account is an unlinked placeholder built from parceled values because the Box
+     * storage did not know the user; cleared once a live account has been found.
+     */
+    boolean placeholderAccount;
     private BoxCloudFileID fileId;
 
     //endregion
@@ -70,7 +76,7 @@
     /** Gets the account the entry belongs to **/
     @Override
     public CloudAccount getAccount() {
-        return account;
+        return resolveAccount();
     }
 
     @Override
@@ -125,6 +131,44 @@
             result.append(" account_linked:\"").append(account.isLinked()).append("\";");
 
         return result.toString();
+    }
+
+    //endregion
+
+    //region Account resolution
+
+    /**
+     * Returns the account of the entry. While the entry carries a placeholder account, the Box
+     * storage is asked again for a live account with the same user id; when one is found it
+     * replaces the placeholder for good, otherwise the placeholder is returned unchanged.
+     */
+    synchronized BoxCloudAccount resolveAccount() {
+        if (placeholderAccount && account != null) {
+            BoxCloudAccount live = findAccount(account.getUserId());
+            if (live != null) {
+                account = live;
+                placeholderAccount = false;
+            }
+        }
+
+        return account;
+    }
+
+    /**
+     * Looks up the account the Box storage knows for the given user id. Any failure, such as the
+     * manager returning no Box storage, is logged with the user id masked and gives null.
+     */
+    static BoxCloudAccount findAccount(long userId) {
+        BoxCloudAccount account = null;
+
+        try {
+            BoxCloudStorage storage = (BoxCloudStorage) CloudStorageManager.getInstance().getStorage(CloudStorage.StorageType.Box);
+            account = storage.findAccount(userId);
+        } catch (Throwable ex) {
+            Logger3.debugWithException("BoxCloudFile", "BoxCloudFileID.getAccount(" + TextFormatUtils.maskLongLetters(userId) + "):error:" + ex.toString(), ex);
+        }
+
+        return account;
     }
 
     //endregion
@@ -178,7 +222,8 @@
             String email = parcel.readString();
 
             // A live account from the Box storage is preferred; only when the lookup yields null
-            // is an unlinked placeholder built from the parceled values.
+            // is an unlinked placeholder built from the parceled values. The placeholder is
+            // flagged so the file swaps it for the live account once the storage knows the user.
             file.account = findAccount(userId);
             if (file.account == null) {
                 BoxCloudStorage boxCloudStorage = null;
@@ -190,6 +235,7 @@
                 }
 
                 file.account = new BoxCloudAccount(boxCloudStorage, userId, userName, email);
+                file.placeholderAccount = true;
             }
         }
 
@@ -203,7 +249,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the file's metadata followed by its account's id, login and email; the file
-            // must have a non-null account or this throws NullPointerException.
+            // must have a non-null account or this throws NullPointerException. A placeholder
+            // account is resolved first, so a live account's current login and email are written.
+            BoxCloudAccount account = file.resolveAccount();
             dest.writeLong(file.boxId);
             dest.writeString(file.extension);
             dest.writeInt(file.folder ? 1 : 0);
@@ -211,9 +259,9 @@
             dest.writeString(file.name);
             dest.writeLong(file.size);
 
-            dest.writeLong(file.account.getUserId());
-            dest.writeString(file.account.getUserLogin());
-            dest.writeString(file.account.getUserEmail());
+            dest.writeLong(account.getUserId());
+            dest.writeString(account.getUserLogin());
+            dest.writeString(account.getUserEmail());
         }
 
         public static final Parcelable.Creator<BoxCloudFileID> CREATOR = new Parcelable.Creator<BoxCloudFileID>() {
@@ -237,24 +285,6 @@
             return file;
         }
 
-        //region Account 
-
-        private BoxCloudAccount findAccount(long userId) {
-            // Any failure, such as the manager returning no Box storage, is logged with the user
-            // id masked and gives null, which makes the parcel constructor fall back to a
-            // placeholder account.
-            BoxCloudAccount account = null;
-
-            try {
-                BoxCloudStorage storage = (BoxCloudStorage) CloudStorageManager.getInstance().getStorage(CloudStorage.StorageType.Box);
-                account = storage.findAccount(userId);
-            } catch (Throwable ex) {
-                Logger3.debugWithException("BoxCloudFile", "BoxCloudFileID.getAccount(" + TextFormatUtils.maskLongLetters(userId) + "):error:" + ex.toString(), ex);
-            }
-
-            return account;
-        }
-        //endregion
     }
 
     //endregion
